Sent chat rows give no clue when their status display goes wrong. A read state the row does not recognise leaves both indicators hidden, a layout with only one of the two indicators quietly never updates either, and a refused message in a layout without the refused label looks like any other. Nothing records how a message moved between states, or that the user tapped the error indicator.

Please make these situations traceable in the device log, naming the kind of row involved. Repeated refreshes of an unchanged row must not flood it, message content must stay out, and what the user sees must not change.

The row tells the user about a message through two indicators and a refused label, and all of it hangs on one integer, the read state. When the display looks wrong, the first question is which state the row had and whether the layout had the views to express it. Today nothing here answers that: every odd case ends in silence.

There are several such cases. The indicator update returns at once if either sendingIndicator or errorIndicator is null, so a layout with just one of them never updates the one it has. Past that check both views are set to GONE, and the comment there says that a state outside 0 to 8 ends with neither shown. The refused label is shown for state 8 only when tvStateRefuse exists; otherwise the refusal goes unremarked.

The constructor has its own gap. It casts the background of sendingIndicator to AnimationDrawable. A null background passes the cast and leaves sendingAnimation null, so the indicator has nothing to animate and nobody is told. A background of another type throws a ClassCastException, which names the types but not which view of which row layout was at fault. I log a warning in both cases just before the cast and keep the cast, so the exception still comes as it does now. Swallowing it would be a change of behaviour, which is not wanted here.

The layout check belongs in the constructor too, because the views do not change afterwards and one line per holder is enough. I warn only when exactly one of the two indicators is present. A layout with neither is probably a deliberate choice, since the code treats the views as optional, and a warning there would be noise. A layout with one is more likely a mistake, and the warning says which one is absent and that neither gets updated.

The state itself has to be looked at on refresh. The simplest idea is a log call at the top of refreshViews, but a row is refreshed whenever it is bound, so scrolling would bury the useful lines. Putting a warning straight into the default branch of the switch has the same weakness, and it would also never run in a layout where the early return applies. So I use one private method, logSendState, called last in refreshViews, after the display has been settled.

To keep it quiet, the holder remembers the last message and state it looked at, in loggedMessage and loggedState. If both match, it returns. If the message is the same object and only the state differs, it writes a debug line with the old and new values. If the message is a different one, no transition is claimed, because going from one message's state to another's means nothing; the new pair is simply recorded. Comparing by identity is deliberate: I do not want to assume how BaseMessage defines equality. If the chat list swaps in a new object for the same message, the transition line is lost, which is an acceptable limit for a diagnostic.

Take a text row whose message is bound with state 1, then refreshed with state 3. Under the present lines the log is empty both times. With the new ones the first refresh only records the pair, the second writes "TextSendHolder: read state 1 -> 3", and a third refresh with state 3 writes nothing. Now take a freshly bound message with state 9. Today both indicators stay hidden without a word; afterwards there is one warning, "TextSendHolder: unexpected read state 9, no indicator matches it", and no repeat until the row gets another message or state.

Two further warnings cover valid states that the layout cannot express: state 3 when either indicator is absent, and state 8 when the refused label is absent. They sit in the same method, behind the same repeat check, and the chain is exclusive because a state can match only one of them. The range test is below 0 or above 8, so 0 and 8 themselves count as known, in agreement with the comment on the default branch.

A tap on the error indicator is worth a line as well, since it is what leads to ChatMessageUtils.handleSendError. The listener reads the message field when the click happens, so I log the state at that same moment. A value other than 3 there would suggest that the message moved on between the refresh and the tap. The call to handleSendError keeps its arguments and still runs.

PicSendHolder, TextSendHolder and VoiceSendHolder extend this class and call super.refreshViews, so they get all this without being touched. Because they share the code, each line starts with the simple name of the runtime class; a fixed name would not tell a picture row from a voice row. The new members are private, and I call the tag SEND_TAG rather than TAG, so that it cannot hide a constant of that name which ChatHolder might offer to subclasses. No line contains message text, only states, class names and missing views.

A test should pin the quiet cases as firmly as the noisy ones: refreshing the same message twice with the same state gives no second line, 0 and 8 give no range warning while -1 and 9 do, and switching to another message gives no transition line. It should also check that a layout with one indicator warns once at construction, that a null background warns without throwing, and that a background of the wrong type still throws. Log output needs a captured log, so this probably belongs in an instrumented test or one with a shadowed Log.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
 import com.ixtevo.ff.chat.ui.text.ChatMessageUtils;
 
 public class SendHolder extends ChatHolder {
+    private static final String SEND_TAG = "SendHolder";
+
+    /**
+     * Message and read state seen by the last logSendState call, so that repeated refreshes of an
+     * unchanged row are not logged again.
+     */
+    private BaseMessage loggedMessage;
+    private int loggedState;
+
     @BindView(R.id.sending_indicator)
     ImageView sendingIndicator;    //发送中指示
 
@@ -39,7 +50,49 @@
         super(itemView, activity);
 
         if (sendingIndicator != null) {
-            sendingAnimation = (AnimationDrawable) sendingIndicator.getBackground();
+            final Drawable background = sendingIndicator.getBackground();
+            if (!(background instanceof AnimationDrawable)) {
+                // A missing background leaves nothing to animate; any other type fails the cast.
+                Log.w(SEND_TAG, holderName() + ": sending indicator background is "
+                        + (background == null ? "missing" : background.getClass().getName())
+                        + ", expected an AnimationDrawable");
+            }
+            sendingAnimation = (AnimationDrawable) background;
+        }
+        if ((sendingIndicator == null) != (errorIndicator == null)) {
+            Log.w(SEND_TAG, holderName() + ": layout has no "
+                    + (sendingIndicator == null ? "sending" : "error")
+                    + " indicator, so neither indicator is updated");
+        }
+    }
+
+    private String holderName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a change of the bound message's read state, and warns about a state that this row
+     * cannot show. Only states are written, never message content.
+     */
+    private void logSendState() {
+        final int state = message.getReadState();
+        final boolean sameMessage = message == loggedMessage;
+        if (sameMessage && state == loggedState) {
+            return;
+        }
+        if (sameMessage) {
+            Log.d(SEND_TAG, holderName() + ": read state " + loggedState + " -> " + state);
+        }
+        loggedMessage = message;
+        loggedState = state;
+
+        if (state < 0 || state > 8) {
+            Log.w(SEND_TAG, holderName() + ": unexpected read state " + state
+                    + ", no indicator matches it");
+        } else if (state == 3 && (sendingIndicator == null || errorIndicator == null)) {
+            Log.w(SEND_TAG, holderName() + ": read state 3, but the layout cannot show the error");
+        } else if (state == 8 && tvStateRefuse == null) {
+            Log.w(SEND_TAG, holderName() + ": read state 8, but the layout has no refused label");
         }
     }
 
@@ -57,8 +110,8 @@
         if (sendingIndicator == null || errorIndicator == null) {
             return;
         }
-        // Both indicators are hidden first, so a state outside 0 to 8, which falls to the default
-        // branch, ends with neither shown.
+        // Both indicators are hidden first. A state outside 0 to 8 falls to the default branch and
+        // ends with neither shown; logSendState reports it.
         sendingIndicator.setVisibility(View.GONE);
         errorIndicator.setVisibility(View.GONE);
         switch (message.getReadState()) {
@@ -95,6 +148,9 @@
         errorIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // State 3 is expected here; another value means the message changed since refresh.
+                Log.i(SEND_TAG, holderName() + ": error indicator tapped, read state "
+                        + message.getReadState());
                 ChatMessageUtils.handleSendError(activity, message);
             }
         });
@@ -105,5 +161,6 @@
         super.refreshViews(message);
         updateSendingState();
         onFinish();
+        logSendState();
     }
 }
